The request record repeats the same facts by hand many times over. Each field's tag number appears once where the record is read and again where it is written, and the default for an unset field is restated in nearly every constructor. A slip in any one copy would compile cleanly and quietly put a value under the wrong tag or leave a field unset. Rework the class so that each tag and each default is stated in exactly one place. Existing callers, constructor signatures, field values and the written output must all stay as they are today.

The class does two things: it builds a record of six strings, and it moves those strings to and from tagged slots. Both jobs rest on small facts, namely which tag belongs to which field and what a field holds when nobody sets it. At present those facts are spread over the class in many copies, and nothing ties the copies together.

The tags are the more serious case. readFrom passes the literals 0 to 5 to jceInputStream.y, and writeTo passes the literals 0 to 5 to jceOutputStream.m. That makes twelve bare numbers for six facts. If someone changes moduleId to 4 in one method and forgets the other, everything still compiles, because both methods deal only in strings and ints. The record would then read a value from a slot other than the one it writes to.

The constructors have the same weakness in a milder form. The no-argument one sets six defaults, the next sets five and takes one parameter, and so on down to the five-argument one with a single default. That is twenty-one default assignments for six fields, plus fifteen parameter assignments in those same constructors. A seventh field would need a new default in each of them, and a forgotten one would leave the field null rather than at its default. writeTo skips null fields, so such a slip would change what is sent without any error.

I want each fact to live once. For the tags I add six private int constants, one per field, and use them in both methods. The numbers stay 0 to 5 in the present order, because the other end of the exchange presumably depends on them. The constants are plain ints like the literals they replace, so the calls to y and m keep the same argument types and resolve to the same methods.

An enum of fields, or a table that both methods loop over, would also give one source for the tags. I decide against it. The fields are public and callers assign them directly, so a table would need reflection or a pair of accessors per entry to reach them. That is a lot of machinery for six strings, and it would make the pairing of field and tag harder to see. Constants keep readFrom as six plain assignments that can be checked at a glance.

For the constructors I let each one call the next longer one, supplying only the default for the parameter it lacks. The no-argument constructor supplies the default for strId, the one-argument constructor supplies it for businessId, and the five-argument constructor supplies it for strDevInfo. Every field's default then appears once, in the constructor that is the last to lack that field. The literal itself is carried over as it stands.

There are two nearby alternatives. Sending every short constructor straight to the six-argument one would remove the assignments but keep all twenty-one defaults, only now as arguments in a row, where a miscount is easier to make. Field initialisers would state each default once but leave the parameter assignments repeated in every constructor. Chaining to the next one deals with both. Its cost is a few nested calls at construction, which does not matter for a request object.

The chain ends at the six-argument constructor, which I leave alone. It presumably assigns each parameter to the field of the same name and does nothing else; the whole rewrite leans on that, so it is worth checking before I rely on it. Nothing in the shorter constructors has a side effect beyond setting fields, so passing through several of them cannot repeat any work that matters.

writeTo repeats one rule six times: copy the field to a local, test it against null, and pass it on with its tag. I move that rule into one small private static method that takes the stream, the value and the tag. The body of writeTo becomes six calls in tag order, which lines up with readFrom and makes a mismatch easy to spot. The local copies have one quiet merit, in that each field is read only once, so the value tested is the value passed on. A method parameter keeps that property, whereas testing this.strId and then reading it again would lose it.

Take new uiABTestRequestReq("x", "b") as an example. Under the present lines the constructor sets channelId, moduleId, strQua and strDevInfo to "", then strId to "x" and businessId to "b". writeTo then calls m with "x" and 0, "b" and 1, and "" with each of 2, 3, 4 and 5. Under the new lines the two-argument constructor hands on "x", "b" and "" to the three-argument one, which adds the default for moduleId, and so on to the end. The same six values result, and writeTo makes the same six calls in the same order.

The null case deserves equal care, because null and an empty string are treated differently. With a null String passed to the one-argument constructor, the present code stores null in strId and the default in the other five fields, and writeTo skips tag 0 and calls m for tags 1 to 5. In the new form null travels up the chain as an ordinary argument. None of the delegating constructors replaces it, so writeTo skips tag 0 again. I must not be tempted to turn null into the default along the way, since that would change what is sent.

readFrom keeps its behaviour exactly. Each field takes whatever y returns for its tag, with false as the second argument, and no default is applied afterwards. If y returns null for some tag, the field becomes null just as it does now. Applying the constructor defaults there might look tidy, but it would be a different result for whoever reads the record, and this work is about where facts are stated, not about what they are.

Callers need no change. The fields stay public under the same names, and all the constructors keep their signatures. The UI test request is built with the no-argument constructor, after which the caller assigns businessId, strId, strQua and strDevInfo itself; channelId and moduleId therefore keep their defaults, and they still do once construction goes through the chain. serialVersionUID is fixed, and the new constants are static, so the serialised form of the object is not affected either.

A test should pin down the points where a slip would be silent. It should build the record through each constructor with a distinct value per parameter and check all six fields, which catches swapped arguments in the chain. It should also write a record with six different strings, read it back, and compare field by field. A round trip alone would not notice a tag constant that has the wrong number, because both directions would agree on the mistake, so the test should check the tags 0 to 5 against fixed expected numbers as well. A record with one null field completes the set by confirming that only that tag is left out.

@@ -12,6 +12,16 @@
 
 public class uiABTestRequestReq extends JceStruct {
     private static final long serialVersionUID = 0;
+
+    // The tag of each field in the record. readFrom and writeTo both take it from here; a new field
+    // gets the next free tag, and a tag in use is never renumbered.
+    private static final int TAG_STR_ID = 0;
+    private static final int TAG_BUSINESS_ID = 1;
+    private static final int TAG_CHANNEL_ID = 2;
+    private static final int TAG_MODULE_ID = 3;
+    private static final int TAG_STR_QUA = 4;
+    private static final int TAG_STR_DEV_INFO = 5;
+
     public String strId;
     public String businessId;
     public String channelId;
@@ -23,12 +33,7 @@
      * All fields start as empty strings, so a default request writes all six tags.
      */
     public uiABTestRequestReq() {
-        this.strId = "";
-        this.businessId = "";
-        this.channelId = "";
-        this.moduleId = "";
-        this.strQua = "";
-        this.strDevInfo = "";
+        this("");
     }
 
     /**
@@ -36,48 +41,23 @@
      * uiABTestRequestReq("x", "b") has strId "x", businessId "b" and four empty strings.
      */
     public uiABTestRequestReq(String strId) {
-        this.businessId = "";
-        this.channelId = "";
-        this.moduleId = "";
-        this.strQua = "";
-        this.strDevInfo = "";
-        this.strId = strId;
+        this(strId, "");
     }
 
     public uiABTestRequestReq(String strId, String businessId) {
-        this.channelId = "";
-        this.moduleId = "";
-        this.strQua = "";
-        this.strDevInfo = "";
-        this.strId = strId;
-        this.businessId = businessId;
+        this(strId, businessId, "");
     }
 
     public uiABTestRequestReq(String strId, String businessId, String channelId) {
-        this.moduleId = "";
-        this.strQua = "";
-        this.strDevInfo = "";
-        this.strId = strId;
-        this.businessId = businessId;
-        this.channelId = channelId;
+        this(strId, businessId, channelId, "");
     }
 
     public uiABTestRequestReq(String strId, String businessId, String channelId, String moduleId) {
-        this.strQua = "";
-        this.strDevInfo = "";
-        this.strId = strId;
-        this.businessId = businessId;
-        this.channelId = channelId;
-        this.moduleId = moduleId;
+        this(strId, businessId, channelId, moduleId, "");
     }
 
     public uiABTestRequestReq(String strId, String businessId, String channelId, String moduleId, String strQua) {
-        this.strDevInfo = "";
-        this.strId = strId;
-        this.businessId = businessId;
-        this.channelId = channelId;
-        this.moduleId = moduleId;
-        this.strQua = strQua;
+        this(strId, businessId, channelId, moduleId, strQua, "");
     }
 
     public uiABTestRequestReq(String strId, String businessId, String channelId, String moduleId, String strQua, String strDevInfo) {
@@ -95,12 +75,12 @@
      */
     @Override
     public void readFrom(c_2 jceInputStream) {
-        this.strId = jceInputStream.y(0, false);
-        this.businessId = jceInputStream.y(1, false);
-        this.channelId = jceInputStream.y(2, false);
-        this.moduleId = jceInputStream.y(3, false);
-        this.strQua = jceInputStream.y(4, false);
-        this.strDevInfo = jceInputStream.y(5, false);
+        this.strId = jceInputStream.y(TAG_STR_ID, false);
+        this.businessId = jceInputStream.y(TAG_BUSINESS_ID, false);
+        this.channelId = jceInputStream.y(TAG_CHANNEL_ID, false);
+        this.moduleId = jceInputStream.y(TAG_MODULE_ID, false);
+        this.strQua = jceInputStream.y(TAG_STR_QUA, false);
+        this.strDevInfo = jceInputStream.y(TAG_STR_DEV_INFO, false);
     }
 
     /**
@@ -109,30 +89,17 @@
      */
     @Override
     public void writeTo(d_2 jceOutputStream) {
-        String strId = this.strId;
-        if (strId != null) {
-            jceOutputStream.m(strId, 0);
-        }
-        String businessId = this.businessId;
-        if (businessId != null) {
-            jceOutputStream.m(businessId, 1);
-        }
-        String channelId = this.channelId;
-        if (channelId != null) {
-            jceOutputStream.m(channelId, 2);
-        }
-        String moduleId = this.moduleId;
-        if (moduleId != null) {
-            jceOutputStream.m(moduleId, 3);
-        }
-        String strQua = this.strQua;
-        if (strQua != null) {
-            jceOutputStream.m(strQua, 4);
-        }
-        // strDevInfo under tag 5 is the highest tag that both methods use.
-        String strDevInfo = this.strDevInfo;
-        if (strDevInfo != null) {
-            jceOutputStream.m(strDevInfo, 5);
+        writeIfPresent(jceOutputStream, this.strId, TAG_STR_ID);
+        writeIfPresent(jceOutputStream, this.businessId, TAG_BUSINESS_ID);
+        writeIfPresent(jceOutputStream, this.channelId, TAG_CHANNEL_ID);
+        writeIfPresent(jceOutputStream, this.moduleId, TAG_MODULE_ID);
+        writeIfPresent(jceOutputStream, this.strQua, TAG_STR_QUA);
+        writeIfPresent(jceOutputStream, this.strDevInfo, TAG_STR_DEV_INFO);
+    }
+
+    private static void writeIfPresent(d_2 jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.m(value, tag);
         }
     }
 }
